When the active device is already in My Devices with the same address and transport, the save step does nothing after the lookup, so the connect dialog stays on screen although there is nothing left to wait for. The dialog should be closed in that case too, without saving the device again, starting personalization or offering the interrupt-free sound setup.

The step is also hard to follow because the setup prompt is buried many levels deep inside it. Please restructure it so each part can be read by itself. Everything else users see today should stay as it is.

The save step is case 3. Once it has an active device, it takes that device out of connection mode, looks up a saved entry by address, and then branches on `(myDevice == null) || (myDevice.transport != ctTransport)`. Everything that finishes the step sits inside that branch. The comment above it says so plainly: if a saved entry matches in both address and transport, nothing else runs, not even `dismissDialog`.

That is the real defect. A user who connects a device that is already saved has a connect dialog in front of them, and this step leaves it there. The device may even have been told to leave connection mode by then, since that happens before the lookup. So the work is over while the dialog still suggests that it is going on.

Two inputs make it concrete. Suppose the active device has address A and transport T, and the saved entry also has address A and transport T. Then `myDevice == null` is false and `myDevice.transport != ctTransport` is false, so the whole condition is false. Under the present lines the case falls through to its end with no dialog call. Under the new lines the same values reach an `else` that calls `fragment.dismissDialog()` and nothing more.

Now take a device with address A and no saved entry. `myDevice` is null, the condition is true, the add runs, personalization is started as it is now, and the prompt checks follow. That path has to come out identical. The same goes for a saved entry with address A but a different transport, which still counts as something to add.

I consider lifting the dialog close out of the branch so that a single call serves both outcomes. It would have to sit either before the add or after the prompt, and both change the sequence for newly saved devices. The second is the worse one, because the close would then be requested after the prompt has been put up. An explicit `else` costs one extra call and leaves the existing order alone, so I prefer it.

I also decide against running the prompt or personalization for an already saved device. Someone could argue that a reconnect is a good moment to offer the setup again, but the present code deliberately ties both to the add, and repeating them on each reconnect would probably be a nuisance. The missing piece is only the dialog, so that is all the new branch handles.

The second half of the work is the shape of the code. The prompt sits under a check for a connected wrapper device, then a check that the fragment is resumed, then a mapping check, then an activity check, and only after those does it build a view. With an `else` for the outer condition coming after all of that, the reader would have to match braces across dozens of lines to see what it belongs to. Moving the prompt into its own method, `offerInterruptFreeSound`, makes the two outcomes of the save sit close together.

Inside that method the nested conditions become early returns in the same order: wrapper device connected, fragment not resumed, no underlying device, no mapping or a mapping that is not a classic Bluetooth playback device. The null mapping that used to stand in for a missing `activeDevice.device` is no longer needed, because a missing device simply returns. The result is the same in both forms: no prompt, and no second request to close the dialog.

There is one subtlety about which fragment is used. The present lines check `isResumed` on `ManageMyDevicesFragment.getInstance()`, take the activity and listeners from it, and store `focusDialog` on it, while the dialog close goes through the fragment the runnable was built with. It is tempting to use the runnable's own fragment throughout. I leave that alone, since other code may well look for `focusDialog` on the singleton, and that would need checking first.

What I do tidy is the number of lookups. The present code calls `getInstance()` once purely for its effect of creating the singleton, again for `isResumed`, and a third time for the view. One lookup held in `it` still creates it when none exists and serves all the later uses. This assumes the singleton is not swapped halfway through the step, which is a safe bet for something this short that is posted to a view or handler.

The connection-mode handling appears twice with one difference: case 3 sets `isPersonalizing` to false and the default case sets it to true, both only when `holder.enabled` is false. I put that into `leaveConnectionMode`, with the flag as a parameter. The default case keeps its `holder` because it still registers the device through it, and the call stays after `registerDevice`, so if registering affects `enabled`, the value is still read at the same moment as today.

The constructor and the meaning of the ids stay as they are. The fragment posts 0 and 2, the screen's click listener posts 3 and 4, and the device listener posts 1, all with a fragment and an int, so none of them needs to know about this. The new methods are private, which means the class offers nothing new to the rest of the program.

Some comments have to move with the behaviour. The description at the top should say that the save step closes the connect dialog even when there is nothing to save, and the comment above the condition must stop claiming that `dismissDialog` is skipped. The remarks about the singleton's listeners and about the repeated close being harmless remain true, so they travel with the prompt code.

A test should pin the already saved case first: same address, same transport, exactly one dialog close requested, no add, no personalization start and no prompt. Next to it belongs a device with a different transport, which must still be added and go on to the prompt checks. For the prompt itself, I would check that a connected wrapper device, a fragment that is not resumed, or a null mapping each leaves `focusDialog` untouched. Finally, with `enabled` false, case 3 should leave `isPersonalizing` false and the default case should leave it true, and with `enabled` true neither should touch it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the fragment's posted steps, chosen by the case id given at construction: 0 closes
  * the connect dialog, 1 and 2 redraw the my-devices or available-devices list, 3 saves the active
- * device to My Devices and may start personalization and the setup prompt, and any other id
+ * device to My Devices, may start personalization and the setup prompt for a device it has just
+ * saved, and closes the connect dialog even when there was nothing to save, and any other id
  * registers the active device with DalleVoManager. The fragment's dismissDialog and
  * updateFocusOnAvailableDevices post ids 0 and 2 on its Handler. Cases 3 and 4 read and change
  * shared singleton state in SXFIDeviceManager and DalleVoManager, so the result depends on which
@@ -32,7 +33,8 @@
 import sxfi.device.DeviceManager;
 import logging.Logger;
 
-// Runs one of the fragment's deferred actions, selected by case id.
+// Runs one of the fragment's deferred actions, selected by case id. run() picks the step; the setup
+// prompt and the exit from connection mode have their own methods below it.
 public final class ManageDevicesRunnable implements Runnable
 {
     public final int caseId;
@@ -82,22 +84,15 @@
                 CtDeviceWrapper2 activeDevice = SXFIDeviceManager.getInstance().activeDevice;
                 if (activeDevice != null)
                 {
-                    DalleVoManager holder = DalleVoManager.getInstance();
-                    // The device leaves connection mode with isPersonalizing cleared only when
-                    // DalleVoManager is not enabled; the default case does the same but sets the
-                    // flag true.
-                    if (!holder.enabled)
-                    {
-                        activeDevice.isPersonalizing = false;
-                        activeDevice.sendExitConnectionMode();
-                    }
+                    // isPersonalizing is cleared here; the default case sets it true instead.
+                    leaveConnectionMode(activeDevice, false);
                     String ctDeviceName = activeDevice.deviceName;
                     String ctAddress = activeDevice.address;
                     ProductConfig myDevice = SXFIDeviceManager.getInstance().findMyDeviceByUniqueId(ctAddress);
                     SXFIProductTransport ctTransport = activeDevice.transport;
                     // The add runs when no saved entry matches the address, or when the saved one
                     // has another transport; if a saved entry matches in both address and
-                    // transport, nothing else in this case runs, not even dismissDialog.
+                    // transport, only the connect dialog is closed.
                     if ((myDevice == null) || (myDevice.transport != ctTransport))
                     {
                         SXFIDeviceManager.getInstance().addSxfiDeviceToMyDeviceList(ctTransport, ctDeviceName, ctAddress, null);
@@ -113,53 +108,13 @@
                             // manager's personalizing field.
                             mgr.personalizing = mgr.activeDevice.startInitPersonalizationSetupEvent("proceedInitialPersonalizationBLE");
                         }
-                        // The interrupt-free sound prompt needs all of these: no wrapper device
-                        // connected, the fragment resumed, and a product mapping that is a classic
-                        // Bluetooth playback device.
-                        if (!DeviceManager.getInstance().isWrapperDeviceConnected())
-                        {
-                            // This call creates the singleton when none exists; its return value
-                            // is not used.
-                            ManageMyDevicesFragment.getInstance();
-                            // isResumed is checked on the singleton, which is not necessarily the
-                            // fragment this runnable was built with.
-                            if (ManageMyDevicesFragment.getInstance().isResumed())
-                            {
-                                SXFIProductMapping mapping = null;
-                                if (activeDevice.device != null)
-                                {
-                                    mapping = activeDevice.device.getProductMapping();
-                                }
-                                if ((mapping != null) && (mapping.isClassicBTAndPlaybackDevice()))
-                                {
-                                    // A second case-0 step is posted; that step checks isShowing,
-                                    // so closing an already closed dialog does nothing.
-                                    fragment.dismissDialog();
-                                    ManageMyDevicesFragment it = ManageMyDevicesFragment.getInstance();
-                                    FragmentActivity act = it.getActivity();
-                                    // Without an attached activity the prompt is skipped and
-                                    // focusDialog keeps its old value.
-                                    if (act != null)
-                                    {
-                                        LayoutInflater inflater = it.getLayoutInflater();
-                                        View view = inflater.inflate(R.layout.dialog_layout, null);
-                                        TextView mTitle = view.findViewById(R.id.title);
-                                        mTitle.setText(R.string.msg_interrupt_free_sound_title);
-                                        TextView mMessage = view.findViewById(R.id.message);
-                                        mMessage.setText(R.string.msg_interrupt_free_sound_message);
-                                        Button primary = view.findViewById(R.id.primary);
-                                        primary.setText(R.string.set_up);
-                                        // The buttons use the singleton's listeners, not those of
-                                        // this.fragment.
-                                        primary.setOnClickListener(it.setupClickListener);
-                                        Button secondary = view.findViewById(R.id.secondary);
-                                        secondary.setText(R.string.msg_disconnect);
-                                        secondary.setOnClickListener(it.dismissListener);
-                                        it.focusDialog = MiscUtils.showDialogWithView(act, view);
-                                    }
-                                }
-                            }
-                        }
+                        offerInterruptFreeSound(activeDevice);
+                    }
+                    else
+                    {
+                        // An already saved device gets neither personalization nor the prompt, so
+                        // closing the connect dialog is all that is left to do.
+                        fragment.dismissDialog();
                     }
                 }
                 else
@@ -183,12 +138,8 @@
                     String activeCtDeviceName = activeDevice4.deviceName.toUpperCase();
                     holder.registerDevice(activeCtDeviceName, activeDevice4.address);
                     // Unlike case 3, isPersonalizing is set true before the device leaves
-                    // connection mode.
-                    if (!holder.enabled)
-                    {
-                        activeDevice4.isPersonalizing = true;
-                        activeDevice4.sendExitConnectionMode();
-                    }
+                    // connection mode. This stays after registerDevice.
+                    leaveConnectionMode(activeDevice4, true);
                 }
                 // The connect dialog close is posted whether or not a device is active.
                 fragment.dismissDialog();
@@ -196,4 +147,61 @@
             }
         }
     }
+
+    // Sets isPersonalizing and takes the device out of connection mode, but only when
+    // DalleVoManager is not enabled; otherwise the device is left untouched.
+    private static void leaveConnectionMode(CtDeviceWrapper2 device, boolean personalizing)
+    {
+        if (!DalleVoManager.getInstance().enabled)
+        {
+            device.isPersonalizing = personalizing;
+            device.sendExitConnectionMode();
+        }
+    }
+
+    // Shows the interrupt-free sound prompt for a device that has just been saved. It needs all of
+    // these: no wrapper device connected, the fragment resumed, and a product mapping that is a
+    // classic Bluetooth playback device.
+    private void offerInterruptFreeSound(CtDeviceWrapper2 savedDevice)
+    {
+        if (DeviceManager.getInstance().isWrapperDeviceConnected())
+        {
+            return;
+        }
+        // The prompt belongs to the singleton, which is created here when none exists and is not
+        // necessarily the fragment this runnable was built with.
+        ManageMyDevicesFragment it = ManageMyDevicesFragment.getInstance();
+        if ((!it.isResumed()) || (savedDevice.device == null))
+        {
+            return;
+        }
+        SXFIProductMapping mapping = savedDevice.device.getProductMapping();
+        if ((mapping == null) || (!mapping.isClassicBTAndPlaybackDevice()))
+        {
+            return;
+        }
+        // A second case-0 step is posted; that step checks isShowing, so closing an already closed
+        // dialog does nothing.
+        fragment.dismissDialog();
+        FragmentActivity act = it.getActivity();
+        // Without an attached activity the prompt is skipped and focusDialog keeps its old value.
+        if (act == null)
+        {
+            return;
+        }
+        LayoutInflater inflater = it.getLayoutInflater();
+        View view = inflater.inflate(R.layout.dialog_layout, null);
+        TextView mTitle = view.findViewById(R.id.title);
+        mTitle.setText(R.string.msg_interrupt_free_sound_title);
+        TextView mMessage = view.findViewById(R.id.message);
+        mMessage.setText(R.string.msg_interrupt_free_sound_message);
+        // The buttons use the singleton's listeners, not those of this.fragment.
+        Button primary = view.findViewById(R.id.primary);
+        primary.setText(R.string.set_up);
+        primary.setOnClickListener(it.setupClickListener);
+        Button secondary = view.findViewById(R.id.secondary);
+        secondary.setText(R.string.msg_disconnect);
+        secondary.setOnClickListener(it.dismissListener);
+        it.focusDialog = MiscUtils.showDialogWithView(act, view);
+    }
 }
